The Kruskal-Wallis statistic is computed without any correction for tied values. Tied observations get averaged ranks, and that shrinks the rank variance, so H and the p-value come out too conservative on ordinal data with many ties. I want an opt-in way to divide H by the usual tie-correction factor. The current uncorrected result should stay the default so existing results do not change.

Today calculerVObs pools every sample into the array e and ranks it with NaturalRanking, which gives tied values their average rank. It then adds up n_i times the squared gap between each sample's mean rank and (N + 1)/2, and stores H = 12/(N(N+1)) times that sum in vObs. This formula assumes the ranks are a permutation of 1..N. When values repeat, the averaged ranks have a smaller variance than 1..N, so H is biased downwards. Ordinal scales with few levels are exactly what this test receives, since getVarType says ordinal, and ties are the rule there. The standard remedy divides H by C = 1 − Σ(t³ − t)/(N³ − N), where t is the size of each group of equal values.

I make the correction an option, off by default, rather than always applying it. The existing holm/test checks on TestKruskalWallis probably rely on the current numbers, and callers building the test through the factory or the case must keep getting the same H. A boolean field with a public setter keeps the constructor signature untouched. With the flag off, the only difference is a skipped branch. getVObs, getPVal and getCoefCorrel all read vObs, so once the flag is on they pick up the corrected H with no further changes.

I count the groups on a sorted copy of e rather than on the ranks. Sorting puts equal values next to each other, so one pass finds each run and adds t³ − t. Copying with clone keeps e intact, although nothing reads it after ranking. This needs java.util.Arrays, so I add that import next to the existing ArrayList import. Comparing with == on doubles matches how NaturalRanking itself decides ties on exact values.

There are two edge cases. If N is 1, then N³ − N is 0, so I guard with size > 1. If every value is equal, Σ(t³ − t) equals N³ − N and C is 0. In that case every mean rank already equals (N + 1)/2, so H is 0, and I skip the division when C is not positive to avoid 0/0. Without ties, every t is 1, the sum is 0, C is 1, and H is unchanged. A test should confirm this and check a tied case.

Take the samples {1,1} and {2,3} as an example. N is 4, and the ranks are 1.5, 1.5, 3 and 4. The mean ranks are 1.5 and 3.5 against an overall 2.5, so the sum is 4 and H = 12/20 · 4 = 2.4 under both the current code and the new code with the flag off. With the flag on, the one tie group has t = 2, which contributes 6. N³ − N is 60, so C = 0.9 and H becomes 2.4/0.9 ≈ 2.667, which lowers the chi-square p-value at 2 − 1 = 1 degree of freedom. For the samples {1,2} and {3,4}, which have no ties, H stays 2.4 with the flag on.

@@ -12,6 +12,7 @@
 import Moteur.Table.TableChiCarre;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.commons.math3.stat.ranking.NaturalRanking;
 
@@ -26,6 +27,17 @@
          Composantes  
      *************************************************************************************************************************************** */
     private String astucePourAffichage = null;
+
+    // When true, calculerVObs divides H by the tie-correction factor; off by default.
+    private boolean correctionExAequo = false;
+
+    /**
+     * Active ou désactive la correction de H pour les valeurs ex aequo
+     * @param b vrai pour diviser H par 1 - somme(t³ - t)/(N³ - N)
+     */
+    public void setCorrectionExAequo(boolean b){
+        correctionExAequo = b;
+    }
 
 
     /* ***************************************************************************************************************************************
@@ -131,6 +143,27 @@
         // H = 12/(N(N+1)) times that sum; e.g. samples {1,2} and {3,4} have mean ranks 1.5 and
         // 3.5, the sum is 2·1 + 2·1 = 4, so H = 12/20 · 4 = 2.4.
         this.vObs = Math.abs(12/size/(size+1) * somme);
+
+        // Optional tie correction: H is divided by C = 1 - sum(t³ - t)/(N³ - N), t being the size
+        // of each group of equal values; e.g. {1,1} and {2,3} give one group t = 2, C = 1 - 6/60
+        // = 0.9, so H = 2.4/0.9. When every value is equal C is 0 and H (already 0) is kept.
+        if(correctionExAequo && size > 1){
+            double[] tri = e.clone();
+            Arrays.sort(tri);
+            double sommeT = 0;
+            int debut = 0;
+            while(debut < tri.length){
+                int fin = debut + 1;
+                while(fin < tri.length && tri[fin] == tri[debut])
+                    fin++;
+                double t = fin - debut;
+                sommeT += t*t*t - t;
+                debut = fin;
+            }
+            double correction = 1 - sommeT/(size*size*size - size);
+            if(correction > 0)
+                this.vObs /= correction;
+        }
     }
 
     @Override public String getNom(){
